The follow list row does not treat the provider's "hidden" signal consistently. The first time a row's layout is bound, hidden data is never observed, so a hidden list stays on screen until the row is bound again. On later binds, hiding works but un-hiding does not: a false value is ignored, and the view only comes back if the is-empty data happens to change. A later non-empty update can also show a view that should stay hidden. The row should be hidden while either signal says so, and shown again once the list is non-empty and no longer hidden.

Today `onBindView` has two branches. When the frame has no child, it creates the follow view, observes the provider's is-empty data with `observeForever` (no `hasObservers` check), asks the provider to bind the view, and adds it to the frame. When the frame already has a child, it wraps that child in a new `FollowItemHolder`, observes is-empty data only if nothing observes it yet, then asks `observeHidden` for hidden data and observes that too, again only if nothing observes it yet.

The first-bind branch never calls `observeHidden`. A row whose list the provider marks hidden right away therefore stays visible until the frame is bound a second time. That can take a long time, or never happen, depending on how the list recycles rows.

On the reuse branch, the hidden observer acts only on `true`. It sets the view to `GONE` and clears the frame's padding. A `false` value changes nothing, as the comment above it already admits, so within this code only a new is-empty value can bring the view back.

The is-empty observers also do not look at hidden state. If hidden is true and is-empty then emits `false`, the view becomes `VISIBLE` with vertical padding even though the provider still wants it hidden.

Example: a reused row with is-empty holding `false` and hidden going `true` and then `false`. Today the `true` hides the view and zeroes the padding. The `false` does nothing, so the view stays gone with zero padding. Second example: hidden holds `true` and is-empty then emits `false`. Today the view turns visible with 16dp top and bottom padding. Third example: a fresh row whose hidden data is already `true`. Today the view stays visible because hidden data is never observed on that path.

The root cause is that each observer decides visibility from its own value alone. Two independent signals fight over one view, and whichever fires last wins. The fix is to decide from both values every time either changes. I add a private static helper, `applyVisibility`, that reads the current value of each `LiveData` through `getValue()`. If hidden holds `true` or is-empty holds `true`, it sets the view to `GONE` and clears the padding. If is-empty holds `false` and hidden is not `true`, it makes the view `VISIBLE` with 16dp vertical padding. While is-empty is still unknown and nothing is hidden, it leaves visibility and padding as they are. That matches today's rule that a null is-empty value changes nothing.

Reading `getValue()` inside `onChanged` is safe. `LiveData` stores the new value before dispatching it, and `observeForever` delivers the current value on registration. So the helper always sees the value that triggered it plus the latest value of the other signal.

I considered remembering the two states on the view with a tag, or in fields of the holder. A tag key would need a resource id that this file does not have. Fields would not work because a new `FollowItemHolder` is created on every bind, while older observers keep the holder they captured. The `LiveData` objects already hold the truth, so reading them avoids any duplicated state.

For this to work, both data objects must exist before either observer is built, because the anonymous classes capture them. In both branches I fetch is-empty and hidden data first, as final locals, then register the observers. On the reuse branch this moves the `observeHidden` call before the is-empty registration, so the provider now sees `observeIsEmpty` and then `observeHidden` back to back. The calls and their arguments stay the same, and `bindView` still comes last. `followHolder.view` is the same object as `follow` there, so I keep passing it to `observeHidden` as before.

On the first-bind branch I add `observeHidden(view)` and register a hidden observer guarded by `hasObservers`, the same way as on the reuse branch. That avoids stacking a second observer if the provider hands back shared data. The is-empty observer there stays unconditional, as it is today, and it keeps its null check that logs "LiveCardFollowItemView onChanged: isEmpty value = null" and returns. The reuse branch's observers keep their plain null checks: a null value from either source leaves the view alone.

The helper checks `followHolder.view` for null before touching visibility. That adds a guard the reuse branch's is-empty observer lacked, with no other effect. It clears the padding whenever the view should be hidden, whether or not the view exists. That is how the hidden observer already behaved; the first-bind is-empty observer used to skip the padding when the view was null.

Under the new rules: in the first example, the hidden `false` finds is-empty `false`, so the view returns as `VISIBLE` with 16dp top and bottom padding. In the second example, is-empty `false` finds hidden `true`, so the view stays `GONE` with zero padding. In the third example, registering the hidden observer delivers `true` at once and hides the fresh view before it is added to the frame.

Some comments have to change to stay accurate. The header must say that both paths observe hidden data and that visibility comes from both values. The first-bind comment about the view keeping its initial visibility, and the reuse comment saying only is-empty data can show the view, both become false and are rewritten. I also move the "first bind's observers stay on the data" remark so it covers both signals.

A test should pin down these cases. Hidden `true` then `false` with is-empty `false` restores the view and padding. Is-empty `false` while hidden is `true` keeps the view gone. A hidden value already set before the first bind hides the new view. A null is-empty value logs and changes nothing. A null hidden value changes nothing. A rebind does not register a second observer on either data object.

@@ -1,10 +1,12 @@
 /*
  * Shows a follow list view from LiveEventReporter in a frame and keeps its visibility in step with
  * LiveData from the provider. When the frame is empty, the bind creates the view, observes its
- * is-empty data, has the provider bind it and adds it to the frame. Later binds reuse the frame's
- * child and register is-empty and hidden observers only if that data has none yet, then bind the
- * view again. An empty list hides the view and removes the frame's padding; a non-empty one shows
- * it with vertical padding.
+ * is-empty data and, if nothing observes it yet, its hidden data, has the provider bind it and adds
+ * it to the frame. Later binds reuse the frame's child and register is-empty and hidden observers
+ * only if that data has none yet, then bind the view again. Every observer settles the view from
+ * the current values of both data: while either is true the view is hidden and the frame's padding
+ * removed; once the list is known to be non-empty and the view is not hidden, it is shown with
+ * vertical padding.
  */
 package app.live.card.view;
 
@@ -54,9 +56,11 @@
                     "live_channel", -460552, -45517, CardViewWrapper.dp(13.0F));
             followHolder = new FollowItemHolder(view);
             LiveCardProvider provider = LiveEventReporter.provider;
-            // With a null provider or null data no observer is set, so the view keeps its initial
-            // visibility.
-            LiveData emptyData = provider == null ? null : provider.observeIsEmpty(view);
+            // With a null provider or null data no observer is set for that data; with neither
+            // set, the view keeps its initial visibility.
+            final LiveData emptyData = provider == null ? null : provider.observeIsEmpty(view);
+            provider = LiveEventReporter.provider;
+            final LiveData hiddenData = provider == null ? null : provider.observeHidden(view);
             if (emptyData != null) {
                 // observeForever ties the observer to no lifecycle, so it gets every change until
                 // it is removed, including the current value if one is already set.
@@ -69,16 +73,17 @@
                             LiveLog.log("LiveCardFollowItemView onChanged: isEmpty value = null");
                             return;
                         }
-                        if (value) {
-                            if (followHolder.view != null) {
-                                followHolder.view.setVisibility(View.GONE);
-                                frameLayout.setPadding(0, 0, 0, 0);
-                            }
-                        } else {
-                            if (followHolder.view != null) {
-                                followHolder.view.setVisibility(View.VISIBLE);
-                                frameLayout.setPadding(0, CardViewWrapper.dp(16.0F), 0, CardViewWrapper.dp(16.0F));
-                            }
+                        applyVisibility(followHolder, frameLayout, emptyData, hiddenData);
+                    }
+                });
+            }
+            if (hiddenData != null && !hiddenData.hasObservers()) {
+                hiddenData.observeForever(new Observer() {
+                    @Override
+                    public void onChanged(Object o) {
+                        // A null hidden value leaves visibility and padding as they are.
+                        if (o != null) {
+                            applyVisibility(followHolder, frameLayout, emptyData, hiddenData);
                         }
                     }
                 });
@@ -96,42 +101,29 @@
             // earlier binds keep the holder they captured.
             followHolder = new FollowItemHolder(follow);
             LiveCardProvider provider = LiveEventReporter.provider;
-            LiveData emptyData = provider == null ? null : provider.observeIsEmpty(follow);
-            // The observers that the view's first bind registered stay on its data, so none is added again.
+            final LiveData emptyData = provider == null ? null : provider.observeIsEmpty(follow);
+            provider = LiveEventReporter.provider;
+            final LiveData hiddenData = provider == null ? null : provider.observeHidden(followHolder.view);
+            // The observers that the view's first bind registered stay on its data, so none is added
+            // again; either signal can hide the view, and a hidden false can show it again.
             if (emptyData != null && !emptyData.hasObservers()) {
                 emptyData.observeForever(new Observer() {
                     @Override
                     public void onChanged(Object o) {
                         Boolean value = (Boolean) o;
                         if (value != null) {
-                            if (value) {
-                                followHolder.view.setVisibility(View.GONE);
-                                frameLayout.setPadding(0, 0, 0, 0);
-                            } else {
-                                followHolder.view.setVisibility(View.VISIBLE);
-                                frameLayout.setPadding(0, CardViewWrapper.dp(16.0F), 0, CardViewWrapper.dp(16.0F));
-                            }
+                            applyVisibility(followHolder, frameLayout, emptyData, hiddenData);
                         }
                     }
                 });
             }
-            provider = LiveEventReporter.provider;
-            // Hidden data is observed only on this reuse path, and only a true value acts: it
-            // hides the view and clears padding. A false value changes neither, so within this
-            // code only the is-empty data can show the view again.
-            LiveData hiddenData = provider == null ? null : provider.observeHidden(followHolder.view);
             if (hiddenData != null && !hiddenData.hasObservers()) {
                 hiddenData.observeForever(new Observer() {
                     @Override
                     public void onChanged(Object o) {
                         Boolean value = (Boolean) o;
                         if (value != null) {
-                            if (value) {
-                                if (followHolder.view != null) {
-                                    followHolder.view.setVisibility(View.GONE);
-                                }
-                                frameLayout.setPadding(0, 0, 0, 0);
-                            }
+                            applyVisibility(followHolder, frameLayout, emptyData, hiddenData);
                         }
                     }
                 });
@@ -143,4 +135,27 @@
             }
         }
     }
+
+    /*
+     * Settles the view from the current values of both data. It is hidden without padding while
+     * either the is-empty or the hidden value is true, and shown with vertical padding when the
+     * is-empty value is false and the hidden value is not true. While the is-empty value is unknown
+     * and nothing is hidden, visibility and padding stay as they were.
+     */
+    private static void applyVisibility(FollowItemHolder followHolder, FrameLayout frameLayout,
+            LiveData emptyData, LiveData hiddenData) {
+        Object empty = emptyData == null ? null : emptyData.getValue();
+        Object hidden = hiddenData == null ? null : hiddenData.getValue();
+        if (Boolean.TRUE.equals(hidden) || Boolean.TRUE.equals(empty)) {
+            if (followHolder.view != null) {
+                followHolder.view.setVisibility(View.GONE);
+            }
+            frameLayout.setPadding(0, 0, 0, 0);
+        } else if (Boolean.FALSE.equals(empty)) {
+            if (followHolder.view != null) {
+                followHolder.view.setVisibility(View.VISIBLE);
+                frameLayout.setPadding(0, CardViewWrapper.dp(16.0F), 0, CardViewWrapper.dp(16.0F));
+            }
+        }
+    }
 }
